A transfer point with stock-in query enabled sends a new query telegram each time the query timeout expires, and keeps doing so for as long as the identifying bin stays in the transfer group. If the host never answers, a stuck group floods the connection with the same WAITING or ERROR query for the rest of the run.

Transfer points need an optional limit on how many timer-driven queries are sent per accumulation cycle, editable like the other "Transfer Point" settings. A limit of 0 must keep today's unlimited behaviour, so existing models and builders are unaffected.

Today the query loop starts in onInput. When stock-in query is enabled, the group is neither released nor ready, and getItemGroupSize() is 1, a PCXStockInQueryEvent is scheduled at core.now() + getQueryTimeout(). When it fires, onStockInQuery checks existInItemGroup(bin). If the bin is still there it calls handleStockInQuery() and schedules the same event again with the same bin. Nothing else ends the chain. The only exit is the bin leaving the group, so a group that is never answered is queried forever.

The fix I want is a per-point setting, maxQueryRepeats, with 0 meaning no limit. A transient counter, queryRepeats, holds how many timer-driven queries were sent in the current cycle. The setting goes into the property sheet next to the other "Transfer Point" properties with a minimum of 0, just as accumulationTimeout does. A negative limit has no meaning here, unlike the port properties, where -1 is deliberately allowed. The comment in onAttributesChanged names which properties get the minimum, so it has to mention the new one too.

The counter has to be reset per cycle, not per reset. The query chain starts only in onInput for the first bin of a new cycle, so I reset queryRepeats there, right before the query timer block. The reset runs even when the query timeout is 0, which costs nothing. It is safe because the event is always scheduled on `this`, the point that received the first bin, so the counter and the chain live on the same object. A chain left over from an earlier cycle cannot disturb it. The old bin has left the group, so the next firing of that chain fails existInItemGroup before it touches the counter, and I keep that check first for exactly this reason.

In onStockInQuery, a query that passes the existence check increments the counter and is sent as before. Then, if a limit is set and has been reached, I log it with core.logInfo and do not re-arm. I considered checking the limit before sending, which would need one extra event firing just to stop. Stopping the re-arm after the last allowed query avoids a pointless event in the queue and makes the count easy to state: with a limit of N, exactly N timer-driven queries per cycle.

I only count queries from the timer. handleStockInQuery is also called from onTrigger when the group becomes complete or partially complete. That READY query must always go out, because it is how the host learns the group can be stored. Counting it, or blocking it once the limit is reached, would be wrong. So the counter lives only in onStockInQuery.

One subtlety is that handleStockInQuery sends nothing while the group is in transfer or empty. A timer firing during a move still counts as one of the N attempts. I accept that. The limit bounds how long the point keeps polling, not how many telegrams actually leave, and counting attempts keeps the behaviour predictable in time: with timeout T and limit N, the last timer query happens at N·T after the first bin.

Here is an example with a query timeout of 10000 and a limit of 3, where the first bin arrives at time 0 and the host never answers. Today, queries go out at 10000, 20000, 30000, 40000 and so on without end. With the change, they go out at 10000, 20000 and 30000. At 30000 the counter reaches 3, the limit message is logged and no further event is scheduled. With a limit of 0 the condition `maxQueryRepeats > 0` is false, so the sequence is identical to today's.

Compatibility matters because the class is Serializable with a fixed serialVersionUID. Adding a plain int field is compatible for Java serialization: older saved models deserialize with maxQueryRepeats at 0, which is the unlimited default. The counter is transient, so it is never stored. The area builders probably construct points and set only location, timeout and port values, so they keep the constructor default of 0 and behave as before. The setter and getter are new public methods, and no existing name changes.

Accessors follow the file's pattern, with a plain getter and setter placed with the other configuration accessors before the transfer group accessors. I also update the javadoc and inline comment of onStockInQuery, since "until that bin leaves the group" is no longer the whole story.

A test should pin down four things. First, with a limit of 0 the chain keeps re-arming while the bin stays. Second, with a limit of N exactly N query telegrams are produced and no event remains after the Nth. Third, a new cycle on the same point starts counting from 0 again. Fourth, a complete group still sends its READY query after the limit has been used up.

@@ -43,6 +43,12 @@
 	protected int accumulationPort3;
 	protected int accumulationPort4;
 	protected int moveupPort;
+	protected int maxQueryRepeats;
+
+	/**
+	 * Number of timer driven stock-in queries sent in the current accumulation cycle
+	 */
+	protected transient int queryRepeats;
 
 	/**
 	 * Set of connected bin transfer entities in same logical transfer group
@@ -67,6 +73,8 @@
 		accumulationPort3 = 0;
 		accumulationPort4 = 0;
 		moveupPort = 0;
+		maxQueryRepeats = 0;
+		queryRepeats = 0;
 	}
 
 // public methods
@@ -74,8 +82,9 @@
 	@Override
 	public void onAttributesChanged() {
 		super.onAttributesChanged();
-		// Location fields and the timeout are given a minimum of 0. The port properties have none,
-		// so -1 can be entered, which isItemGroupPartialComplete depends on.
+		// Location fields, the timeout and the query repeat limit are given a minimum of 0. The
+		// port properties have none, so -1 can be entered, which isItemGroupPartialComplete
+		// depends on. A query repeat limit of 0 means no limit.
 		setIntegerProperty("aisle", aisle, 0, "Transfer Point");
 		setIntegerProperty("x", x, 0, "Transfer Point");
 		setIntegerProperty("y", y, 0, "Transfer Point");
@@ -88,6 +97,7 @@
 		setIntegerProperty("accumulationPort4", accumulationPort4, "Transfer Point");
 		setIntegerProperty("accumulationTimeout", accumulationTimeout, 0, "Transfer Point");
 		setIntegerProperty("moveupPort", moveupPort, "Transfer Point");
+		setIntegerProperty("maxQueryRepeats", maxQueryRepeats, 0, "Transfer Point");
 	}
 	
 	@Override
@@ -104,6 +114,7 @@
 		accumulationPort3 = getIntegerProperty("accumulationPort3");
 		accumulationPort4 = getIntegerProperty("accumulationPort4");
 		moveupPort = getIntegerProperty("moveupPort");
+		maxQueryRepeats = getIntegerProperty("maxQueryRepeats");
 		super.onPropertiesChanged();
 	}
 	
@@ -160,6 +171,8 @@
 				event.setBin(bin);
 				core.addEvent(event);
 			}
+			// a new accumulation cycle starts counting its timer driven queries from zero
+			queryRepeats = 0;
 			// start query timeout for the first arrived bin
 			if (getQueryTimeout() > 0) {
 				core.logInfo(this, "start stock-in query timeout for bin " + bin.toString());
@@ -227,15 +240,22 @@
 	}
 	
 	/**
-	 * Stock-in query timer is over, only a new query telegram is send, no other logic
+	 * Stock-in query timer is over, only a new query telegram is send, no other logic.
+	 * With a query repeat limit above 0 the timer is not re-armed once the limit is reached.
 	 * @param bin One bin for identification on waiting periods
 	 */
 	public void onStockInQuery(Bin bin) {
 		// The event re-arms itself with the same bin, so a query telegram is sent every query
-		// timeout until that bin leaves the group.
+		// timeout until that bin leaves the group or, with a limit above 0, until the limit of
+		// timer driven queries for this cycle is reached.
 		if (existInItemGroup(bin)) {
+			queryRepeats++;
 			handleStockInQuery();
 			if (getQueryTimeout() > 0) {
+				if (maxQueryRepeats > 0 && queryRepeats >= maxQueryRepeats) {
+					core.logInfo(this, "stock-in query limit of " + maxQueryRepeats + " reached for bin " + bin.toString());
+					return;
+				}
 				PCXStockInQueryEvent event = new PCXStockInQueryEvent();
 				event.setTransferpoint(this);
 				event.setBin(bin);
@@ -728,6 +748,14 @@
 		this.accumulationPort4 = accumulationPort4;
 	}
 	
+	public int getMaxQueryRepeats() {
+		return maxQueryRepeats;
+	}
+
+	public void setMaxQueryRepeats(int maxQueryRepeats) {
+		this.maxQueryRepeats = maxQueryRepeats;
+	}
+
 	public Set<PCXBinSRMTransferpoint> getTransferGroup() {
 		return transferGroup;
 	}
